Once a doctor has scrolled far down the patient list, the only way back to the newest entries is to swipe all the way up by hand, and the title bar does nothing when tapped. Please make a tap on the "患者列表" title bring the list back to the top, quickly even from deep in a long list. If the list is already at the top, the tap should reload it from the first page with the usual refresh indicator, without starting a second reload while one is showing. Pull-to-refresh and the reload on becoming visible must keep working as today.

The title set up in initToolBar is purely decorative at the moment. It gets its text "患者列表" and a white colour, and nothing listens for a tap. The fragment keeps a currPage counter, so the list is fetched in pages and probably grows as the doctor scrolls. Someone who has gone several pages down therefore has no shortcut back. Tapping the title to return to the top is a gesture people already know from other apps, and it takes no extra room in the layout.

The tap needs two meanings, depending on where the list stands. If there is content above the viewport, it should move to the top and leave the data alone. If there is none, moving would do nothing, so a reload is the useful response. I decide between the two with canScrollVertically(-1) on the recycler view and not by comparing the first visible position with 0. The first row can be partly cut off while its position is still 0, and in that case the doctor expects the row to slide fully into view, not a network request.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but drags when dozens of rows lie above. Jumping straight to 0 is fast but loses the sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then glides the rest of the way. With the first visible row at 57, a tap does nothing today; with the new behaviour the list jumps to 20 and then scrolls smoothly to 0. With the first visible row at 8 there is no jump, only the glide.

The order of those two steps matters. scrollToPosition only records a target and requests a layout, so the smooth scroll should start once that layout has happened. Posting the smooth scroll on the recycler view gives that order. The posted block uses a local reference to the view and does not look it up again through the fragment, so it does not rely on the fragment's view lookup still working if the screen goes away in between.

For the reload, the present code already says what it means in two places: the visibility callback and the swipe listener both set currPage to 1 and then call viewModel.getPatientList(currPage). A third copy for the title would make it easy for one of them to forget the page reset later, so I give the pair a single home in refreshPatientList and have all three triggers use it. Suppose currPage is 4 and the list is at the top: a tap leaves it at 4 today, whereas afterwards it becomes 1 and page 1 is requested. The two existing triggers still issue exactly the same request with the same page number.

Setting isRefreshing from code shows the indicator but does not fire the refresh listener, so the title path has to call refreshPatientList itself. It does so only when isRefreshing is false, which keeps repeated taps from piling up requests while the indicator is showing. The indicator is probably cleared where the patient list result arrives, as it must be for the pull gesture; I still want to check that a failed request clears it as well, because the title relies on the same reset. The reload on becoming visible stays silent, since it never turned the indicator on.

An empty list cannot scroll upwards, so a tap on the title there reloads, which is a sensible retry. If the layout manager were not a linear one, the first visible position falls back to 0 and the list simply glides without a jump.

A test should pin down that a tap on a scrolled list requests nothing and ends at position 0, from a start both below and above row 20. It should also check that a tap at the top shows the indicator and requests page 1 once, that a second tap while the indicator is showing requests nothing more, and that pulling down and becoming visible each still request page 1.

@@ -26,6 +26,11 @@
     private var patientAdapter: JDPatientManagerAdapter? = null
     private var currPage = 1
 
+    companion object {
+        //超过该位置时先直接跳转，再平滑滚动到顶部
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_patient_manager
 
     override fun initView(parent: View?) {
@@ -40,8 +45,7 @@
         super.onVisibilityChanged(visible)
         visible?.let {
             if (visible) {
-                currPage = 1
-                viewModel.getPatientList(currPage)
+                refreshPatientList()
             }
             //在执行badge刷新逻辑
             DoctorHelperApplication.instance.refreshBadge()
@@ -52,6 +56,39 @@
         val tvTitle = parent.findViewById<TextView>(R.id.titlebar_tv)
         tvTitle.text = "患者列表"
         tvTitle.setTextColor(tvTitle.resources.getColor(R.color.white))
+        tvTitle.setOnClickListener {
+            onTitleClick()
+        }
+    }
+
+    //点击标题：列表已滑动则回到顶部，已在顶部则刷新
+    private fun onTitleClick() {
+        if (patient_manager_rv.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        val swipeRefreshLayout = patient_manager_swipe
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            refreshPatientList()
+        }
+    }
+
+    private fun scrollToTop() {
+        val rv = patient_manager_rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        //等跳转的布局完成后再平滑滚动
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    //从第一页重新加载
+    private fun refreshPatientList() {
+        currPage = 1
+        viewModel.getPatientList(currPage)
     }
 
 
@@ -107,8 +144,7 @@
         val swipeRefreshLayout = patient_manager_swipe
         swipeRefreshLayout.let {
             it.setOnRefreshListener {
-                currPage = 1
-                viewModel.getPatientList(currPage)
+                refreshPatientList()
             }
 
         }
